The carrier name lookup returns an empty string whenever READ_PHONE_STATE is not granted, and also when the permission is there but no subscriber id is available. Android reports the SIM's operator without any permission, so users who decline phone access lose a carrier name that the device could still supply.

In both cases, please return the carrier name based on what the SIM reports. Use the same three Chinese names for the carriers we already recognise and the SIM's own operator name for any other. It should stay empty only when nothing is known. Results based on a subscriber id must not change.

getProvidersName has one source of information, the IMSI from getSubscriberId. If isPermissionEnable says READ_PHONE_STATE is missing, the method returns the empty ProvidersName straight away. If the permission is granted but getSubscriberId gives null, it returns the same empty string. A caller therefore gets nothing in the very ordinary situation where a user has declined phone access.

That is stricter than the job requires. The mapping only looks at the first five digits of the IMSI, which are the country and network codes. TelephonyManager exposes those digits separately through getSimOperator, and that call needs no permission. The present code ties a public fact about the network to a private fact about the subscriber, and gives up on the first when it cannot have the second.

I keep the IMSI as the first choice and use the SIM operator only where the method returns empty today. Switching entirely to getSimOperator would be shorter, but it would change what callers with the permission receive: an IMSI outside the known groups is currently returned unchanged, and something may rely on that. Asking for the permission from here is not sensible either, since a static helper holding a Context is the wrong place to start a permission dialog.

The prefix test has to serve both sources, so it moves into a small private helper, matchProvidersName, which takes a code and answers with one of the three names or an empty string. Copying the if chain would leave two lists of prefixes to keep in step. The helper works for both inputs because startsWith("46000") is true for a full IMSI with that prefix and equally true for the bare operator code. The prefixes and display names themselves stay exactly as they are.

The two sources differ in what they do with an unknown network. On the IMSI path, an empty match means the IMSI itself is returned, as now. On the fallback path I return getSimOperatorName, the name carried by the SIM, because a bare code such as 310260 is of little use as a carrier name. If that name is null I turn it into an empty string, so the fallback never returns null where the method gave an empty string before.

Take a phone without the permission whose SIM reports operator 46001. Today the permission check fails and the result is an empty string; with the fallback the code matches the second group and the result is 中国联通. With the permission and an IMSI of 460021234567890, the result is 中国移动 both before and after. With the permission and an IMSI of 310260123456789, no group matches and that same string comes back, again as today. Without the permission, the same SIM reports 310260, so the result becomes the SIM's own operator name instead of an empty string.

The early return has a side effect that is easy to lose. isPermissionEnable answers false for a null context, so getProvidersName(null) quietly returns an empty string today. Once the failed check leads on to a system service lookup, a null context would crash. The fallback therefore treats a null context as having no TelephonyManager and returns an empty string. It handles a missing telephony service in the same way, because devices without the permission never reached that lookup before and must not start failing there. With no SIM ready, the operator code and name are normally empty, so the result stays empty.

One thing does become different for callers: an empty result no longer signals that the permission is missing. The uses I know of elsewhere in the program concern isMainProcess and getIMEI, so probably nothing depends on that reading, but anyone who wants to know about the permission should ask isPermissionEnable directly. The class comment also says that every telephony getter falls back to an empty string or a fixed value, which stops being true for this one, so it needs a sentence about the exception. The method's own Javadoc should describe the order of the sources too.

I leave the getSubscriberId call alone. Newer Android releases can refuse it to ordinary apps with a SecurityException even when READ_PHONE_STATE is granted, and the fallback does not catch that. Swallowing the exception would be a separate decision about error handling, and it would go beyond the two empty results this work is about.

Tests should use a mocked TelephonyManager and pin both fallback entries: permission denied, and permission granted with a null IMSI. Each should give the mapped name for an operator in every known group, the SIM's own name for an unknown operator, and an empty string when the SIM supplies neither. A null context and a null telephony service should give an empty string without throwing. On the IMSI path, one known prefix and one unknown IMSI are enough to show that existing results hold, ideally with the mocked SIM operator set to a different carrier so that the test proves the IMSI still wins.

@@ -1,7 +1,8 @@
 /*
  * Reads device, OS, locale, telephony, memory and process facts from Build, Locale, TimeZone,
  * system services and /proc. The telephony getters first check READ_PHONE_STATE through
- * isPermissionEnable and fall back to an empty string or a fixed value when it is not granted.
+ * isPermissionEnable and fall back to an empty string or a fixed value when it is not granted;
+ * only getProvidersName falls back to the SIM operator, which can be read without a permission.
  * isMainProcess caches its answer in a shared volatile field after the first lookup. Callers such
  * as IMDoggy use that answer to tell the main process from secondary processes.
  */
@@ -130,36 +131,65 @@
     }
 
     /**
-     * 获取运营商名称，无法识别时返回IMSI
-     *
-     * @return 运营商名称
+     * 获取运营商名称，优先根据IMSI识别，无法识别时返回IMSI；
+     * 没有READ_PHONE_STATE权限或取不到IMSI时，根据SIM卡的运营商信息获取
+     *
+     * @return 运营商名称，没有任何可用信息时返回空字符串
      */
     public static String getProvidersName(Context context) {
-        String ProvidersName = "";
-        // Returns an empty string when the permission is missing or no subscriber id is available.
+        // The SIM operator is used when the permission is missing or no subscriber id is available.
         if (!isPermissionEnable(context, "android.permission.READ_PHONE_STATE")) {
-            return ProvidersName;
+            return getProvidersNameBySimOperator(context);
         }
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String IMSI = mTelephonyManager.getSubscriberId();
 
         if (IMSI == null) {
-            return ProvidersName;
-        }
-
-        // Three known IMSI prefix groups map to fixed Chinese display names; any other IMSI is
-        // returned unchanged as the result.
-        if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
-            ProvidersName = "中国移动";
-        } else if (IMSI.startsWith("46001")) {
-            ProvidersName = "中国联通";
-        } else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")) {
-            ProvidersName = "中国电信";
-        } else {
-            ProvidersName = IMSI;
-        }
-
-        return ProvidersName;
+            return getProvidersNameBySimOperator(context);
+        }
+
+        // An IMSI outside the known prefix groups is returned unchanged as the result.
+        String ProvidersName = matchProvidersName(IMSI);
+        return TextUtils.isEmpty(ProvidersName) ? IMSI : ProvidersName;
+    }
+
+    /**
+     * 根据SIM卡的运营商信息获取运营商名称，不需要权限
+     *
+     * @return 运营商名称，没有可用信息时返回空字符串
+     */
+    private static String getProvidersNameBySimOperator(Context context) {
+        // A null context ends up here as well, because the permission check answers false for it.
+        TelephonyManager tm = context == null
+            ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        String ProvidersName = matchProvidersName(tm.getSimOperator());
+        if (TextUtils.isEmpty(ProvidersName)) {
+            ProvidersName = tm.getSimOperatorName();
+        }
+        return ProvidersName == null ? "" : ProvidersName;
+    }
+
+    /**
+     * 根据IMSI或运营商代码的前缀匹配运营商名称
+     *
+     * @param code IMSI或运营商代码
+     * @return 运营商名称，无法识别时返回空字符串
+     */
+    private static String matchProvidersName(String code) {
+        // Three known prefix groups map to fixed Chinese display names.
+        if (code == null) {
+            return "";
+        } else if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+            return "中国移动";
+        } else if (code.startsWith("46001")) {
+            return "中国联通";
+        } else if (code.startsWith("46003") || code.startsWith("46005")) {
+            return "中国电信";
+        }
+        return "";
     }
 
     /**
